When a later page of the terminology list comes back without a term list, or without any data at all, the list gets stuck. The loading row at the bottom stays, the loading flag is never cleared, and a page without terms can even get a second loading row. After that the list never asks for more pages. Any later-page response, however empty, should end the pending load: the loading row goes away and the list can ask again. An empty first load should still change nothing, as it does today.

This handler runs when a terminology request succeeds. It tells a first load from a later page by checking whether the view model's `termsList` is empty. On a later page it calls `removeFooter()` on the adapter and sets `getViewModel().loading = false`. Only after that does it append the new terms. The comment there says this clears the flag that loadNextPage set, which lets the listener ask for the next page again. So the pagination listener probably refuses to load while `loading` is true, and loadNextPage probably puts a footer row up when it starts a request.

The weak spot is where those two steps sit. Both are inside `if (terminology2 != null)`, and that block is inside `if (data != null)`. A later-page response with no `terminology` skips them, and so does a response with no `data` at all. The request is over, yet the view model still says a load is in progress. The listener will probably never fire again, and the user is left looking at a loading row that never resolves.

The null-terminology case is worse than a plain stall. The adapter refresh and the footer check sit outside the inner branch, so they still run. Take page 2 of a total of 5 that returns data with `terminology` null and `totalPage` 5. Today the old footer stays, `notifyDataSetChanged()` runs, and because 2 < 5 a second placeholder `TerminologyData(null, null)` is added. The user probably sees two loading rows, and `loading` stays true. Under the new lines the footer is removed and `loading` becomes false before the term list is read. No terms are appended, the refresh runs, and one footer is added because 2 < 5. The list ends in the same state as after a normal page, minus the new items.

Now take page 3 whose response has `data` null. Today nothing happens at all, as the comment says: no refresh, and the flag stays set. Under the new lines `termsList` is not empty, so the handler removes the footer, clears `loading` and refreshes the adapter. It adds no new footer, because there is no `totalPage` to compare against. If the user scrolls further, the listener can probably start loadNextPage again, and that probably puts its own footer back.

For a first load nothing should change. When `termsList` is empty and `data` is null, there is no pending footer and the paging state is still unset, so the handler keeps returning without touching anything. I check `termsList` in the no-data case for the same reason the existing code does: it is the only marker the handler has for a later page. A first load with a null term list also stays as it is, since that branch never touched the footer or the flag.

To avoid writing the remove-footer, clear-flag and uninitialized-adapter logic a third time, I pull it into a private static helper inside this class. It takes the fragment, reads `terminologyAdapter`, and throws `Intrinsics.throwUninitializedPropertyAccessException("terminologyAdapter")` when the adapter is unset, just as every other adapter access here does. Both later-page paths call it. The data-present path then only needs `itemListAdapter3` for the `addAll`. The old `itemListAdapter2` lookup goes away, because the helper now does that check and does it first, so the order of steps is kept.

I could have added an `else` after `if (terminology2 != null)` that repeats the footer removal. That puts the same nested null checks in two places, and it still leaves the no-data case to a third copy. I also thought about turning `if (data != null)` into an early return at the top. That would mean re-indenting the whole body. Hanging an `else if` on the outer `if` keeps the present structure intact, and it reads as the counterpart of the data branch.

Adding a footer in the no-data case is another option, but there is no total page count to justify it. If a footer went up while `loading` was false, the listener would probably add another one on its next request. So that path only removes the old footer and refreshes.

One thing needs checking. `removeFooter()` will now run in cases where it used to be skipped. If a later response somehow arrives with no footer present, the adapter has to tolerate that call. The existing later-page path already calls it without checking, so the adapter probably handles it. I don't change the type, the constructor signature or the name this class registers with the Kotlin reflection base. `handleResult` in the observer dispatcher keeps building `new HandleTerminologyResponseRef(terminologyListFragment)` exactly as before.

Three comments have to change. The class header says the new page is appended after the footer is removed; it should now say every later-page response ends the load, with or without items or data. The "changes nothing, not even the adapter refresh" comment is now true only for a first load, so it should say that and point to the later-page handling at the end. The later-page comment moves to sit above the helper call, because the footer is now removed before the term list is even looked at.

A test should fix three outcomes with a non-empty `termsList`, `loading` true and page 2. With `terminology` null and `totalPage` 5, exactly one footer should remain and `loading` should be false. With `data` null, there should be no footer, `loading` should be false, and one refresh should happen. With a normal page of items, the behaviour should be what it is today. A fourth case should start with an empty `termsList` and `data` null, and confirm that the adapter and the view model are not touched at all.

@@ -2,8 +2,10 @@
  * Adapts a one-argument Kotlin function to the list fragment's success handler: it takes a
  * terminology response and updates the fragment's adapter and paging state. An empty view-model
  * term list marks a first load, which sets pageSize and fills the adapter. Otherwise the new page
- * is appended after the footer is removed and the loading flag is cleared. Both paths then refresh
- * the adapter and add a placeholder footer while more pages remain.
+ * is appended after the footer is removed and the loading flag is cleared; a later page without a
+ * term list still removes the footer and clears the flag, so the pending load always ends. Both
+ * paths then refresh the adapter and add a placeholder footer while more pages remain. A later-page
+ * response without data also ends the pending load and refreshes the adapter, but adds no footer.
  */
 package app.terminology.fragments;
 
@@ -36,7 +38,8 @@
         int i = TerminologyListFragment.DEFAULT_CODE3;
         terminologyListFragment.getClass();
         TerminologyResponse.TerminologyList data = terminologyResponse.getData();
-        // A response without data changes nothing, not even the adapter refresh.
+        // A response without data adds nothing. On a first load it changes nothing, not even the
+        // adapter refresh; on a later page it only ends the pending load (see the end of invoke).
         if (data != null) {
             if (terminologyListFragment.getViewModel().termsList.isEmpty()) {
                 // A null term list skips adding items, but the adapter is still refreshed and the
@@ -59,21 +62,15 @@
                     }
                 }
             } else {
+                // Later pages remove the footer and clear the loading flag that loadNextPage set,
+                // even when the page carries no term list, which lets the listener ask again and
+                // keeps the footer check below from stacking a second loading row.
+                finishPageLoad(terminologyListFragment);
                 List<TerminologyResponse.TerminologyData> terminology2 = data.getTerminology();
                 if (terminology2 != null) {
-                    ItemListAdapter itemListAdapter2 = terminologyListFragment.terminologyAdapter;
-                    if (itemListAdapter2 != null) {
-                        // Later pages remove the footer and clear the loading flag that
-                        // loadNextPage set, which lets the listener ask for the next page again.
-                        itemListAdapter2.removeFooter();
-                        terminologyListFragment.getViewModel().loading = false;
-                        ItemListAdapter itemListAdapter3 = terminologyListFragment.terminologyAdapter;
-                        if (itemListAdapter3 != null) {
-                            itemListAdapter3.addAll(terminology2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("terminologyAdapter");
-                            throw null;
-                        }
+                    ItemListAdapter itemListAdapter3 = terminologyListFragment.terminologyAdapter;
+                    if (itemListAdapter3 != null) {
+                        itemListAdapter3.addAll(terminology2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("terminologyAdapter");
                         throw null;
@@ -104,7 +101,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("terminologyAdapter");
                 throw null;
             }
+        } else if (!terminologyListFragment.getViewModel().termsList.isEmpty()) {
+            // A later page without data still ends the pending load. No footer is added, since
+            // there is no total page count to compare against.
+            finishPageLoad(terminologyListFragment);
+            RecyclerView.Adapter emptyAdapter = terminologyListFragment.terminologyAdapter;
+            if (emptyAdapter != null) {
+                emptyAdapter.notifyDataSetChanged();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("terminologyAdapter");
+                throw null;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the loading footer and clears the loading flag that loadNextPage set, so every
+    // later-page response ends its load whether or not it brought any items.
+    private static void finishPageLoad(TerminologyListFragment terminologyListFragment) {
+        ItemListAdapter itemListAdapter = terminologyListFragment.terminologyAdapter;
+        if (itemListAdapter != null) {
+            itemListAdapter.removeFooter();
+            terminologyListFragment.getViewModel().loading = false;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("terminologyAdapter");
+            throw null;
+        }
+    }
 }
